The wear preference screen ignores much of what an ordinary preference screen honours. Switch preferences show only their title and never toggle. Disabled preferences, and preferences whose dependency is switched off, still react to clicks and look like any other. A preference's own change listener cannot veto a new value. For plain preferences, the click listener and intent are never used. Settings screens built on this base therefore behave differently on the watch than they would on a phone. The screen should respect these standard preference behaviours.

Today the screen recognises exactly three shapes of preference. CheckBoxPreference gets an on/off label and toggles on click. ListPreference gets its chosen entry as a label and opens the list picker. Everything else shows its title, or its title and summary, and is handed to the onPreferenceClick hook. All the toggle checks are instanceof CheckBoxPreference. A SwitchPreference is a sibling of CheckBoxPreference, not a subclass, so it falls into the last group. It is shown without its state, and tapping it only reaches the hook, which does nothing by default.

The common parent of both is TwoStatePreference. Its isChecked and setChecked are exactly what the checkbox code already calls. Testing for TwoStatePreference in both the adapter and the click listener makes switches work without a separate branch. It cannot break existing subclasses: a CheckBoxPreference is still a TwoStatePreference, so the keyboard settings screen, which builds its list in getPreferences, gets the same labels and toggling as before. The CheckBoxPreference import is no longer used, so it is replaced by the TwoStatePreference one.

The second gap is enabled state and dependencies. The click listener never looks at isEnabled, so a preference a subclass explicitly disabled can still be toggled or have its value changed. Dependencies are not honoured at all. Preferences are only passed through onAttachedToHierarchy, and the framework registers dependencies later, when a preference is attached to a screen. So mDependencyMet never changes and isEnabled reflects only setEnabled. Rather than reach for more hidden framework methods, I evaluate usability myself. A preference is usable when it is enabled, and when the preference named by getDependency, if it is in the list, does not report shouldDisableDependents. That method is public. It already encodes the rules I want: a TwoStatePreference disables dependents when unchecked (or checked, with disableDependentsState), and the base class disables them when it is itself disabled.

Dependencies can chain, since A may depend on B which depends on C, so I follow the chain in a loop. A subclass could declare a cycle by mistake, so the loop is bounded by the number of shown preferences plus one and then gives up and treats the preference as usable. A dependency key that matches no shown preference does not block anything. On a phone such a key would be an error, but here the subclass may list only some of its settings.

The lookup by key needs the list that is currently displayed. refreshList builds a fresh list from getPreferences every time, and for most subclasses those are probably new objects each call. So I keep the attached list in a field and assign it in refreshList just before setListItems. The ordering matters because setListItems makes the layout call the adapter. The adapter now asks about usability, so the field must already hold the new list. The field starts as an empty list, so the adapter never sees null.

For the visual side I have only two colour resources, prefs_background and prefs_foreground. I do not want to invent a third, so a preference that cannot be used gets the foreground colour with a third of its alpha. The label text and icon stay as they are. Take a checkbox "b" that depends on an unchecked checkbox "a", with a fully opaque foreground of 0xFFFFFFFF. Today "b" is drawn with 0xFFFFFFFF and toggles on tap. With the new lines it is drawn with 0x55FFFFFF, because 0xFF divided by 3 is 0x55, and the tap is ignored. Once "a" is checked, onPreferenceChanged rebuilds the list. "a".shouldDisableDependents becomes false, and "b" is drawn and handled normally again.

Third, change listeners. A subclass can set an OnPreferenceChangeListener on a preference it returns, and on a phone returning false from it keeps the old value. Here setChecked is called directly. setChecked persists but does not consult the listener; the framework only consults it from onClick. So a listener today is silently bypassed. Before toggling I ask the listener, through getOnPreferenceChangeListener, whether the new boolean may be stored. If it refuses, nothing is persisted, ApplicationSettings is not notified and the list is not rebuilt. Without a listener the result is the same as today.

For list preferences the value comes back in onActivityResult with only a key. I look the preference up by that key and ask its listener before calling setStringPreference. If the preference is not in the current list, the value is stored exactly as it is today. setStringPreference itself stays unchanged. It is protected, and a subclass that calls it directly wants the write to happen, so putting the veto inside it would change what those callers get. The comment in onActivityResult is updated to say that the result may be refused.

Fourth, click handling for plain preferences. The framework's performClick gives the preference's own OnPreferenceClickListener the first say. If that listener does not handle the click, the manager-level listener runs, and finally the preference's intent, if any, is started. I mirror that order in a small helper. The own listener goes first, and if it returns true nothing else happens. Otherwise the existing onPreferenceClick hook runs, since it plays the role of the manager-level listener, and after it, if getIntent is non-null, the intent is started. onPreferenceClick returns void, so it cannot signal that it handled the click. A subclass that sets an intent and also reacts in the hook gets both. That is the least surprising choice that keeps every current caller of the hook working. A preference with neither listener nor intent reaches onPreferenceClick exactly as now. I keep this to preferences that are neither toggles nor lists, as the current hook is.

I considered driving everything through the framework instead: reflectively attaching a PreferenceScreen, calling onAttachedToActivity so dependencies register, and calling performClick. That relies on even more hidden methods than refreshList already uses. performClick would also try to open the ListPreference dialog instead of the wear picker. Evaluating usability and listeners explicitly through public getters is smaller and cannot fail silently the way the reflection blocks do.

The disabled check sits at the top of onItemClick and covers all three branches. A disabled list preference therefore does not open the picker, and a disabled plain preference does not reach listener, hook or intent. Long clicks and the top-region callbacks stay empty. The header comment is rewritten to describe switches, the usability check, the listeners and the intent. The comments in isBulletFilled and the former checkbox branches are adjusted so they no longer claim that only checkboxes toggle or that bullets are always full colour.

A test should pin down several behaviours. A SwitchPreference shows the on/off label and toggles. A preference with setEnabled(false) neither toggles nor stores anything and gets the faded bullet colour. A dependent checkbox follows its parent, including with disableDependentsState set. A change listener returning false leaves the stored boolean and string untouched and sends nothing to ApplicationSettings. A click listener returning true keeps onPreferenceClick from running. A plain preference with an intent starts it after the hook. Finally, a pair of preferences depending on each other must not hang the list.

@@ -2,8 +2,11 @@
  * Preference screen for wear: subclasses supply the Preference objects through getPreferences and
  * optionally a preferences file name through getPreferencesFile. onCreate places a list layout in
  * the drawer whose adapter turns each preference into a label, on/off state or chosen entry
- * included. Clicking a checkbox toggles it, clicking a list preference opens
- * ListPreferenceActivity, and other preferences go to the onPreferenceClick hook. Each change is
+ * included. Clicking a checkbox or switch toggles it, clicking a list preference opens
+ * ListPreferenceActivity, and other preferences go to their own click listener, then the
+ * onPreferenceClick hook, then their intent if they have one. Preferences that are disabled, or
+ * whose dependency disables its dependents, are drawn faded and ignore clicks, and a preference's
+ * own change listener may refuse a new value before it is stored. Each accepted change is
  * stored in SharedPreferences, reported to ApplicationSettings through Connection, and followed by
  * refreshList, which reflectively builds a PreferenceManager and attaches every preference to it
  * before the list is redrawn.
@@ -14,10 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.jalnetra.wearlibrary.R;
 import com.jalnetra.wearlibrary.wear.connection.Connection;
@@ -40,6 +43,11 @@
      */
     private static final int LIST_REQUEST_CODE = 45787;
     private ListActivityLayout layout;
+    /**
+     * The preferences currently shown, as attached by the last refreshList; used to look up
+     * dependencies and the preference behind a list picker result.
+     */
+    private List<Preference> currentPrefs = Collections.<Preference>emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,9 @@
             @Override
             public CharSequence getText(Preference pref) {
                 CharSequence text;
-                if(pref instanceof CheckBoxPreference) {
-                    boolean isChecked = ((CheckBoxPreference) pref).isChecked();
+                // Checkboxes and switches share TwoStatePreference and show the same on/off label.
+                if(pref instanceof TwoStatePreference) {
+                    boolean isChecked = ((TwoStatePreference) pref).isChecked();
                     text = makePreferencesLabel(
                             pref.getTitle().toString(),
                             getResources().getString(isChecked ? R.string.pref_on : R.string.pref_off)
@@ -98,13 +107,15 @@
 
             @Override
             public int getBulletColor(Preference pref) {
-                return getResources().getColor(R.color.prefs_foreground);
+                int color = getResources().getColor(R.color.prefs_foreground);
+                // Preferences that cannot be used right now get a faded bullet.
+                return isPreferenceUsable(pref) ? color : fadeColor(color);
             }
 
             @Override
             public boolean isBulletFilled(Preference pref) {
-                // Bullets are drawn unfilled, in the preference foreground colour, with the
-                // preference's own icon.
+                // Bullets are drawn unfilled, in the preference foreground colour (faded when the
+                // preference cannot be used), with the preference's own icon.
                 return false;
             }
 
@@ -122,9 +133,19 @@
 
             @Override
             public void onItemClick(Preference pref) {
-                if(pref instanceof CheckBoxPreference) {
-                    boolean isChecked = ((CheckBoxPreference) pref).isChecked();
-                    ((CheckBoxPreference) pref).setChecked(!isChecked);
+                if(!isPreferenceUsable(pref)) {
+                    // Disabled preferences, and those whose dependency disables them, ignore
+                    // clicks as they would on a regular preference screen.
+                    return;
+                }
+                if(pref instanceof TwoStatePreference) {
+                    boolean isChecked = ((TwoStatePreference) pref).isChecked();
+                    if(!askChangeListener(pref, !isChecked)) {
+                        // The preference's own listener refused the new value, so nothing is
+                        // stored or reported.
+                        return;
+                    }
+                    ((TwoStatePreference) pref).setChecked(!isChecked);
                     // The new boolean is reported, which also rebuilds the list so the on/off
                     // label updates.
                     onPreferenceChanged(pref.getKey(), !isChecked);
@@ -151,8 +172,9 @@
                             strEntries,
                             getIconRes(pref));
                 } else {
-                    // Preferences that are neither checkboxes nor lists are left to subclasses.
-                    onPreferenceClick(pref);
+                    // Preferences that are neither toggles nor lists go to their own click
+                    // listener, the subclass hook and their intent.
+                    performPreferenceClick(pref);
                 }
             }
 
@@ -186,6 +208,86 @@
         return result;
     }
 
+    /**
+     * Follows the dependency chain of the preference. It can be used when it and every
+     * preference it depends on are enabled and no shown dependency disables its dependents. A
+     * dependency key that matches no shown preference does not block it.
+     */
+    private boolean isPreferenceUsable(Preference pref) {
+        Preference current = pref;
+        // Each step follows one dependency; the step limit stops a cycle of dependencies from
+        // looping forever.
+        for(int steps = 0; current != null && steps <= currentPrefs.size(); steps++) {
+            if(!current.isEnabled()) {
+                return false;
+            }
+            String dependency = current.getDependency();
+            if(dependency == null) {
+                return true;
+            }
+            Preference dependencyPref = findPreference(dependency);
+            if(dependencyPref != null && dependencyPref.shouldDisableDependents()) {
+                return false;
+            }
+            current = dependencyPref;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shown preference with the given key, or null when there is none.
+     */
+    private Preference findPreference(String key) {
+        if(key == null) {
+            return null;
+        }
+        for(Preference pref : currentPrefs) {
+            if(key.equals(pref.getKey())) {
+                return pref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the preference's own change listener, if it has one, whether the new value may be
+     * stored. Without a listener every value is accepted.
+     */
+    private boolean askChangeListener(Preference pref, Object newValue) {
+        Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
+        return listener == null || listener.onPreferenceChange(pref, newValue);
+    }
+
+    /**
+     * Handles a click on a preference that is neither a toggle nor a list, in the order a regular
+     * preference screen uses: its own click listener first, then onPreferenceClick, then its
+     * intent.
+     */
+    private void performPreferenceClick(Preference pref) {
+        Preference.OnPreferenceClickListener listener = pref.getOnPreferenceClickListener();
+        if(listener != null && listener.onPreferenceClick(pref)) {
+            // The preference's own listener handled the click.
+            return;
+        }
+        onPreferenceClick(pref);
+        Intent intent = pref.getIntent();
+        if(intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the colour but lowers its alpha to a third, e.g. 0xFFFFFFFF becomes 0x55FFFFFF.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (color >>> 24) / 3;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Called for usable preferences that are neither toggles nor lists, when their own click
+     * listener did not handle the click and before their intent, if any, is started.
+     */
     protected void onPreferenceClick(Preference preference) {
     }
 
@@ -210,12 +312,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the list picker is stored; it carries the preference key and the
-        // chosen value as extras.
+        // Only an OK result from the list picker can be stored; it carries the preference key and
+        // the chosen value as extras.
         if(requestCode == LIST_REQUEST_CODE && resultCode == RESULT_OK) {
             String name = data.getStringExtra("EXTRA_PREF_NAME");
             String value = data.getStringExtra("EXTRA_PREF_VALUE");
-            setStringPreference(name, value);
+            Preference pref = findPreference(name);
+            // The list preference's own change listener may refuse the chosen value; a key that
+            // is no longer shown is stored as before.
+            if(pref == null || askChangeListener(pref, value)) {
+                setStringPreference(name, value);
+            }
         }
     }
 
@@ -264,6 +371,9 @@
             }
         }
 
+        // The shown list is kept first, because the adapter looks up dependencies in it while
+        // the layout renders.
+        currentPrefs = prefs;
         // Handing over the list makes the layout render every item again through the adapter
         // above.
         layout.setListItems(prefs);
